Variants 6 and 8 of the text-label callback each carry a full private copy of the plain-text branch: the same parameter unpacking, the same skip test and the same skip path. The only differences are which colour they read from the composer and the last argument of the render call. Any change to how plain labels skip or render must now be made in three places that have already begun to drift in their comments. All plain-text variants, coloured or not, should go through one branch, and the rendered output for every variant should stay exactly as it is today.

The callback switches on `variant`, and the plain-text variants fall into two groups. Cases 0, 1, 2, 4, 5, 9, 10, 11 and 12 share one block. That block casts `composerObj` to `z0.f0_2` and unboxes `changedObj`. It then asks `composer.P(changed & 1, (changed & 3) != 2)`. If that is true it calls `p8_2.b` with `this.text`, `0L` in the colour position and 262142 as the last int. If it is false it calls `composer.S()`. Cases 6 and 8 each repeat that whole block on their own. The one change is that inside the true branch they first read a `v0.q1_2` through `composer.j(v0.r1_2.a)`. Case 6 takes field `s` from it and case 8 takes field `a`. That value goes in the colour slot, and 262138 is the last int instead of 262142.

So the coloured variants are not a different kind of rendering. They are the plain variant with one extra argument. Because they sit in their own blocks, the skip logic exists three times. If the skip test, the unboxing or the render call changes, all three copies have to be found and kept in step. The comments already read as if written separately: case 6 describes itself in terms of case 8, case 8 has no comment, and the comment above the switch has to explain the split.

I want one branch for all eleven plain variants: 0, 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12. Inside the true branch of `P`, the coloured path is taken only when `variant` is 6 or 8. On that path the `q1_2` is read once, the field is picked by variant, and `p8_2.b` gets that colour and 262138. Every other plain variant keeps the original call with `0L` and 262142. The `P` test, the `S()` fallback and the direct `return o8.p_2.a` then appear once.

One alternative would be to move everything into a private helper method with a colour selector parameter, and to pull the G(1) variants (3, 7, 13 and default) into their own helper as well. That is a larger rearrangement than the problem needs. The G(1) cases are already short and differ from each other in which helper they call, so folding them together gains little. Another alternative would be to read the colour before the `P` test so that one `p8_2.b` call could serve all variants. That would change behaviour: today `composer.j` is only called when `P` returns true, and I do not want the skip path to start touching the composer. Keeping the `j` call inside the true branch, and inside the variant check, keeps the order of composer calls identical for every variant.

The two magic ints are the other awkward part. 262142 and 262138 appear as bare literals, and the only visible reason for the difference is that a colour is passed. They differ by 4, so exactly one bit separates them. I will name them as private constants beside the fields, one for the call without a colour and one for the call with a colour. A comment will say they differ only in the bit of value 4. The literals will no longer be copied into each call site, and the link between passing a colour and changing that bit is stated once. The constants are private, so nothing outside the class can come to depend on them.

The header comment and the class Javadoc should describe the new layout. The header says that cases testing `P` return directly and that the G(1) cases break to the shared return, and that stays true. I will still reword it to say that all plain cases, including the two coloured ones, go through one `P` test. The comment above the switch currently speaks of "these nine variants" and treats 6 and 8 as separate. It has to change to eleven variants and say that 6 and 8 add a colour and a different last int. The colour comment that lived in case 6 moves into the shared branch and names both fields. The comment at the final return ("Only the break branches reach this return") stays accurate, because cases 3, 7, 13 and default are untouched and still break.

Here is a worked example. Take `variant` 6 with `changedObj` equal to 3. Today case 6 casts the composer, computes `changed & 1` as 1 and `(3 & 3) != 2` as true, and calls `P(1, true)`. If that returns true, it reads `((v0.q1_2) composer.j(v0.r1_2.a)).s` and calls `p8_2.b` with that colour and 262138. Under the new lines the same `P(1, true)` call happens first. On true, the check `variant == 6 || variant == 8` holds, `palette.s` is picked because `variant == 6`, and `p8_2.b` gets that colour and `COLORED_DEFAULTS`, which is 262138. The calls and arguments are the same, in the same order.

Now take `variant` 4 with `changedObj` equal to 2. Today and afterwards, `P` is called with `2 & 1` = 0 and `(2 & 3) != 2` = false. If `P` returns true, the colour check fails because 4 is neither 6 nor 8, and `p8_2.b` gets `0L` and `PLAIN_DEFAULTS`, which is 262142, exactly as before. If `P` returns false, `composer.S()` runs and the method returns `o8.p_2.a` in both versions.

Callers build the lambda with variants 0, 1, 2, 4 and 5, and one caller uses the three-argument constructor with variant 0. All of these were already in the shared block and still land there. The constructors, the public `variant` and `text` fields and the `d` signature are unchanged, so those call sites compile and behave as today. Variants 6 and 8 are probably constructed elsewhere in the program. They keep their colours, and only the code path that produces them changes.

Edge cases are few. Negative variants and values above 13 never matched 6 or 8 and still fall to `default`, which uses `DetailText.caption`. The ternary that picks `s` or `a` is only reached when the variant is 6 or 8, so `palette.a` is never read for variant 6 and `palette.s` never for variant 8. No variant moves between the plain group and the G(1) group. Case 3 still calls `HeadingText.heading`, case 7 still calls `SettingsScreenKt.settingsHint` and case 13 still calls `DetailText.detail`, each with `z0.q_2.G(1)`.

A test should pin down, for each of variants 0, 1, 2, 4, 5, 9, 10, 11 and 12, that `p8_2.b` receives `0L` as colour and 262142 as the last argument. For variant 6 it should check that the colour equals the `s` field of the `q1_2` from `composer.j(v0.r1_2.a)` and the last argument is 262138. For variant 8 it should check the `a` field and 262138. It should also check that `composer.j` is never called when `P` returns false, and that `S()` is called instead. The G(1) variants need no new checks because their lines do not change.

The result is one place that decides whether a plain label is skipped, and one place that decides which colour and which last int it gets. Adding another coloured plain variant later means extending the variant check and the field choice. It no longer means copying a twelve-line block.

@@ -1,7 +1,7 @@
 /*
- * Two-argument callback that shows text in one of several forms picked by variant. Cases that test
- * P return o8.p_2.a directly, while cases 3, 7, 13 and default compute flags with G(1) and break
- * to the shared return at the end.
+ * Two-argument callback that shows text in one of several forms picked by variant. All plain-text
+ * cases, the two coloured ones included, share one P test and return o8.p_2.a directly, while
+ * cases 3, 7, 13 and default compute flags with G(1) and break to the shared return at the end.
  */
 package app.norlator.ui3;
 
@@ -10,11 +10,17 @@
 /**
  * Renders one String in one of several styles picked by variant. Variants outside the listed cases
  * fall to default and use DetailText.caption. HeadingText and DetailText are written (no file
- * defined them): each a Text in a MaterialTheme typography style.
+ * defined them): each a Text in a MaterialTheme typography style. Variants 6 and 8 render like the
+ * plain variants but pass a color read from the composer.
  */
 public final class TextLabelLambda implements d9.e_2 {
     public final int variant;
     public final String text;
+
+    /** Last int of the p8_2.b call when no color is passed. */
+    private static final int PLAIN_DEFAULTS = 262142;
+    /** Last int of the p8_2.b call when a color is passed; differs from PLAIN_DEFAULTS only in the bit of value 4. */
+    private static final int COLORED_DEFAULTS = 262138;
 
     /**
      * flags is not kept; only str and variant are stored, as in the two-argument constructor
@@ -27,14 +33,16 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
-        // These nine variants share one plain p8_2.b call; cases 6 and 8 differ only by a color
-        // argument and the last int.
+        // These eleven variants share one P test and one p8_2.b call; cases 6 and 8 also pass a
+        // color read from the composer and COLORED_DEFAULTS as the last int.
         switch (this.variant) {
             case 0:
             case 1:
             case 2:
             case 4:
             case 5:
+            case 6:
+            case 8:
             case 9:
             case 10:
             case 11:
@@ -45,7 +53,15 @@
                     // Second argument: changed 2 gives (2 & 3) == 2, so false; 0, 1 or 3 give
                     // true.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        p8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        if (this.variant == 6 || this.variant == 8) {
+                            // Color is field s of the q1_2 returned by j(r1_2.a) for case 6 and
+                            // field a for case 8; nothing is read from the composer when P skips.
+                            v0.q1_2 palette = (v0.q1_2) composer.j(v0.r1_2.a);
+                            long color = this.variant == 6 ? palette.s : palette.a;
+                            p8_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, COLORED_DEFAULTS);
+                        } else {
+                            p8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, PLAIN_DEFAULTS);
+                        }
                     } else {
                         composer.S();
                     }
@@ -60,20 +76,6 @@
                     HeadingText.heading(this.text, composer, changedFlags);
                     break;
                 }
-            case 6:
-                {
-                    z0.f0_2 composer = (z0.f0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // Color is field s of the q1_2 returned by j(r1_2.a); case 8 takes field a
-                        // instead.
-                        long color = ((v0.q1_2) composer.j(v0.r1_2.a)).s;
-                        p8_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.S();
-                    }
-                    return o8.p_2.a;
-                }
             case 7:
                 {
                     z0.f0_2 composer = (z0.f0_2) composerObj;
@@ -81,18 +83,6 @@
                     // Same helper ItemTextLambda's case 2 uses, but with G(1) flags instead of 0.
                     SettingsScreenKt.settingsHint(this.text, composer, changedFlags);
                     break;
-                }
-            case 8:
-                {
-                    z0.f0_2 composer = (z0.f0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        long color = ((v0.q1_2) composer.j(v0.r1_2.a)).a;
-                        p8_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.S();
-                    }
-                    return o8.p_2.a;
                 }
             case 13:
                 {
@@ -110,7 +100,8 @@
                     break;
                 }
         }
-        // Only the break branches reach this return; the others return inside their case.
+        // Only the G(1) break branches (3, 7, 13 and default) reach this return; the plain-text
+        // branch returns inside its case.
         return o8.p_2.a;
     }
 
